When the list handed to the update check holds the same package more than once, with the same version id and version code, the request repeats that entry in the appvidver parameter. The server is then asked about the same version twice, and the reply may list the same update twice. Each distinct entry should be sent only once, in the order it first appears.

Today loadByPackages walks the list and builds one appVersionId=versionCode string per DownloadedAppInfo. It appends each string to udvStr, with a "|" after every entry except the one at the last index. Nothing checks whether an entry was already added. A cached list such as remoteLoginCachedApps, which AppUpdateTask passes in, can probably hold the same download more than once, and every copy ends up in the POST parameter. For a list of (10, 3), (11, 5), (10, 3), the current lines send "10=3|11=5|10=3". The server is asked about 10=3 twice, and UpdateByPackagesHandler probably adds whatever comes back for it twice.

I want to skip an entry when exactly the same id=code string has already been added, and to keep the first-seen order. A HashSet of the built strings is enough: a false result from add means the entry is a repeat, and the loop moves on. I compare the whole string rather than the appVersionId alone. Two entries with the same id but different version codes are different questions, and choosing between them would be guessing. They both stay as they do today, so (10, 3), (10, 4) still gives "10=3|10=4".

Skipping entries breaks the current separator rule. That rule keys on the loop index, so a skipped last element would leave a trailing "|" behind the previous entry. I therefore build the string in a StringBuilder and put the "|" before every entry except the first one actually written, which is the same as checking whether the builder is still empty. This also drops the new StringBuilder made for every entry. The early return of null for an empty list stays where it is. A non-empty list always yields at least one entry, because the first element can never be a repeat, so there is no new empty-parameter case. The parameter names "appvidver" and "sdk", the URL and the parsing are untouched, because the server depends on them. The code needs imports for java.util.HashSet and java.util.Set. I also update the example in the comment and the separator comment so they match the new behaviour.

With the new lines, (10, 3), (11, 5), (10, 3) gives "10=3|11=5", while (10, 3), (11, 5) gives "10=3|11=5" exactly as before. A single package (7, 2) still gives "7=2" with no separator. A test should pin down several things: lists without repeats produce the same string as now, an exact repeat is dropped wherever it sits including at the end with no trailing "|", same-id different-code entries both stay in order, and an empty list still returns null without a request.

Nothing else in the class needs to change. fetchByPackages and fetchFromNetwork take the finished parameter as they do now.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,22 +22,27 @@
      * An empty list returns null without sending any request.
      */
     public DataListResult loadByPackages(List packageInfos) {
-        String udvStr = "";
         if (packageInfos.size() <= 0) {
             return null;
         }
+        // Identical appVersionId=versionCode entries are sent only once, in the order first seen.
+        Set<String> seen = new HashSet<String>();
+        StringBuilder udv = new StringBuilder();
         for (int i = 0; i < packageInfos.size(); i++) {
             DownloadedAppInfo info = (DownloadedAppInfo) packageInfos.get(i);
-            // Builds one appVersionId=versionCode entry per package. For example, (10, 3) and (11,
-            // 5) give the final string "10=3|11=5".
+            // Builds one appVersionId=versionCode entry per package. For example, (10, 3), (11, 5)
+            // and (10, 3) again give the final string "10=3|11=5".
             String str = info.appVersionId + "=" + info.versionCode;
-            // entries are separated by "|", the last one gets no separator
-            if (i != packageInfos.size() - 1) {
-                udvStr = new StringBuilder(String.valueOf(udvStr)).append(str).append("|").toString();
-            } else {
-                udvStr = new StringBuilder(String.valueOf(udvStr)).append(str).toString();
+            if (!seen.add(str)) {
+                continue;
             }
+            // entries are separated by "|", the first one gets no separator in front
+            if (udv.length() > 0) {
+                udv.append("|");
+            }
+            udv.append(str);
         }
+        String udvStr = udv.toString();
         return fetchByPackages(new RequestParam("appvidver", udvStr), new RequestParam("sdk", SystemUtils.getSdkVersion()));
     }
 
